The class that builds the fixed-time save request is hard to read and easy to break. The rule that turns a switch into "1" or "0" is spelled out separately for each switch, the date schedule is expanded deep inside the init block with its key prefix retyped in every entry, and the current day is worked out again for each date. Please restructure it so that each rule is stated once and the date schedule stands apart from the overall field order. Today should be determined once per request. The constructor and the keys, values and order sent must otherwise stay the same.

The request is a LinkedHashMap whose init block does everything in one run. It writes the worker id, then the switches, and between them it expands the week and date schedules. The order of the fields is therefore hard to follow, because the long date expansion sits between use_static_times_on_date and use_other_times_for_static. I want the init block to read as the list of what is sent, with the date schedule in a place of its own.

The first repetition is the switch rule. Four put calls each contain the same conditional, which compares a nullable Boolean with true and picks "1" or "0". The comparison with true matters, because switchSettings can be null and a missing set has to count as off. When the rule exists in four copies, a fifth switch can easily be added with a slightly different treatment of null. One private function that takes the key and a Boolean? keeps that decision in a single line.

The second repetition is the key prefix. Every entry of a date spells out timesOnDates[$indexDate] again: the date itself, the type in three branches, the work times, and both ends of a break range. A typo in one of them would still compile and would send a field under the wrong name. I prefer to build the prefix once per date and derive the other keys from it. The break ranges get the same treatment one level down, because from and to share a longer prefix.

The third weakness is in the filter. Its predicate calls DateUtil.createDate and DateUtil.getMillis on the current time for every date. With 30 dates in the settings, that makes 30 createDate calls and 60 getMillis calls, although the right-hand side is meant to be the same each time. If today is computed before the filter, the count falls to one createDate call and 31 getMillis calls.

Computing today once also removes a small dependency on timing. Suppose the build starts just before midnight and the list ends with the date that is current at that moment. Under the present predicate, that date is kept or dropped depending on whether the clock passes midnight before the filter reaches it. With a single value taken at the start, it is kept wherever it stands in the list. This is the only difference in results that I intend, and outside that moment the filter selects the same dates. The comparison remains >=, so a date equal to today still passes.

For the date schedule I choose a private function that takes the whole FixTimeSettings and is called only when useOnDate is true. The guard stays in the init block, next to the switch it depends on, so today is not computed at all when the date switch is off. I could go further and split the work times and break ranges into functions of their own, but they would need either the element types in their signatures or intermediate lists of strings. With the shared prefix in place, those branches are short enough to stay where they are.

Another route would be to collect the fields in a separate builder and keep the request as a plain map. I reject it because Repository and MainService both take SaveFixedTimeRequest as a parameter type, and MainService passes it as a @FieldMap. The class has to remain a map with the same constructor, which the two view models call with a worker id and the settings. Private functions inside the class leave all of that alone.

The order of the fields needs care. Today use_other_times_for_static is written after the date entries, and a LinkedHashMap iterates in insertion order. The init block therefore has to write the date switch, then call the date expansion, then write the last switch. I do not assume that the server ignores the order, so I keep it.

The break range branch also has an oddity: it writes the type key again for every range. Take a date at index 0 with ranges 10:00 to 11:00 and 12:00 to 13:00. The present lines put timesOnDates[0][type] twice with breakRanges, and because the key already exists the second time, it keeps its first position. The new lines put it once before the loop. Both give the type first, then from and to for range 0, then from and to for range 1.

That move is safe only because the branch runs when unavailableTimesList is not empty. With an empty list, a loop would write no type, whereas a put before it would write one, but an empty list takes the workTimes branch instead. The null handling does not change either, since startUI, endUI and timeUI are still passed to put as they are.

The numbering must stay as well. indexDate comes from forEachIndexed after the filter, and the prefix is built from that same number, so a date at index 2 still produces timesOnDates[2][date]. The useDates check stays in place. The final useDates.clear() can go, because the list is local and is not used afterwards. The header comment says that every key is written in the init block, which will no longer be true, so it has to be reworded.

A test should compare the ordered list of entries, not just look up single keys. One case should use null switchSettings and expect the worker id followed by four "0" values. Another should turn on the date switch with future dates covering checked work times, two break ranges and an empty date, and check that use_other_times_for_static comes last. A third should include today's date and expect it to be kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered form fields for saving a worker's fixed-time settings, writing every key in
- * the init block. Each switch is sent as "1" or "0", and a null switch set counts as off. Week and
+ * Builds the ordered form fields for saving a worker's fixed-time settings. The init block sets
+ * the order of the fields, and putDates expands the date schedule.
+ * Each switch is sent as "1" or "0", and a null switch set counts as off. Week and
  * date schedules are expanded into indexed keys only when their own switch is on. The map allows
  * null values, so a null date or time is stored as a null entry rather than skipped.
  */
@@ -16,14 +17,8 @@
     init {
         put("worker", workerId.toString())
 
-        put(
-            "use_static_times",
-            if (fixTimeSettings.switchSettings?.useStaticTimes == true) "1" else "0"
-        )
-        put(
-            "use_static_times_on_week",
-            if (fixTimeSettings.switchSettings?.useOnWeek == true) "1" else "0"
-        )
+        putSwitch("use_static_times", fixTimeSettings.switchSettings?.useStaticTimes)
+        putSwitch("use_static_times_on_week", fixTimeSettings.switchSettings?.useOnWeek)
         // Each week w adds workTimesOnWeeks[w][weeks][i] for its day numbers and
         // workTimesOnWeeks[w][times][i] for its times.
         if (fixTimeSettings.switchSettings?.useOnWeek == true) {
@@ -37,18 +32,24 @@
                 }
             }
         }
-        put(
-            "use_static_times_on_date",
-            if (fixTimeSettings.switchSettings?.useOnDate == true) "1" else "0"
+        putSwitch("use_static_times_on_date", fixTimeSettings.switchSettings?.useOnDate)
+        if (fixTimeSettings.switchSettings?.useOnDate == true) putDates(fixTimeSettings)
+        putSwitch(
+            "use_other_times_for_static",
+            fixTimeSettings.switchSettings?.useOtherTimesStatistic
         )
+    }
+
+    // Adds the timesOnDates entries. Called only when the date switch is on.
+    private fun putDates(fixTimeSettings: FixTimeSettings) {
         val useDates: ArrayList<String> = arrayListOf()
         // Dates before today are dropped. Today is rebuilt from the current time as a date string,
-        // so a date equal to today still passes.
-        if (fixTimeSettings.switchSettings?.useOnDate == true) fixTimeSettings.dates
+        // so a date equal to today still passes. It is read once, so all dates meet the same limit.
+        val today = DateUtil.getMillis(DateUtil.createDate(System.currentTimeMillis()))
+        fixTimeSettings.dates
             .filter {
                 //Если до сегодняшнего дня, то удаляем
-                DateUtil.getMillis(it.dateUI) >=
-                        DateUtil.getMillis(DateUtil.createDate(System.currentTimeMillis()))
+                DateUtil.getMillis(it.dateUI) >= today
             }
             .forEachIndexed { indexDate, date ->
                 if (date.dateUI !in useDates) {
@@ -57,48 +58,39 @@
                     // and timesOnDates[2]. A null date is never recorded, so repeated null dates
                     // are each sent.
                     date.dateUI?.let { useDates.add(it) }
-                    put("timesOnDates[$indexDate][date]", date.dateUI)
+                    val dateKey = "timesOnDates[$indexDate]"
+                    put("$dateKey[date]", date.dateUI)
                     if (date.timesOnDate.isNotEmpty()) {
 
                         // With no unavailable ranges, the date is sent as workTimes and lists only
                         // the checked times, renumbered from 0.
                         if (date.periodTimeSetting.unavailableTimesList.isEmpty()) {
 
-                            put("timesOnDates[$indexDate][type]", "workTimes")
+                            put("$dateKey[type]", "workTimes")
                             date.periodTimeSetting.timesList.filter { it.checked }
                                 .forEachIndexed { indexTimes, time ->
-                                    put(
-                                        "timesOnDates[$indexDate][workTimes][$indexTimes]",
-                                        time.timeUI
-                                    )
+                                    put("$dateKey[workTimes][$indexTimes]", time.timeUI)
                                 }
                         } else {
                             // Otherwise the type is breakRanges, with a from and a to per range.
-                            // The type key is written again for each range with the same value, so
-                            // it keeps its first position in the map.
+                            put("$dateKey[type]", "breakRanges")
                             date.periodTimeSetting.unavailableTimesList
                                 .forEachIndexed { indexBreaks, unavailableTime ->
-                                    put("timesOnDates[$indexDate][type]", "breakRanges")
-                                    put(
-                                        "timesOnDates[$indexDate][breakRanges][$indexBreaks][from]",
-                                        unavailableTime.startUI
-                                    )
-                                    put(
-                                        "timesOnDates[$indexDate][breakRanges][$indexBreaks][to]",
-                                        unavailableTime.endUI
-                                    )
+                                    val breakKey = "$dateKey[breakRanges][$indexBreaks]"
+                                    put("$breakKey[from]", unavailableTime.startUI)
+                                    put("$breakKey[to]", unavailableTime.endUI)
                                 }
                         }
                     } else {
                         // A date with no times is marked empty and sends no time entries.
-                        put("timesOnDates[$indexDate][type]", "empty")
+                        put("$dateKey[type]", "empty")
                     }
                 }
             }
-        useDates.clear()
-        put(
-            "use_other_times_for_static",
-            if (fixTimeSettings.switchSettings?.useOtherTimesStatistic == true) "1" else "0"
-        )
+    }
+
+    // Sends a switch as "1" or "0". A null switch counts as off.
+    private fun putSwitch(key: String, isOn: Boolean?) {
+        put(key, if (isOn == true) "1" else "0")
     }
 }
